In the gift bag screen, links open inside the embedded web page, so a user can move several pages deep. Both the return icon and the phone's back key then close the whole screen, not just the current page. The user loses everything and must reopen the screen from the float menu to get back to the page before.

The return icon and the system back key should go back one web page when there is an earlier one, and close the screen only when there is not. The delete icon should keep closing the screen at once.

Today initView gives ivReturn and ivDelete the same listener body, a plain finish(). The comment above them states this openly: both icons only finish the activity. The activity does not override back handling either, so the system back key takes the default Activity path and also closes the screen.

That clashes with how the web client is set up. ProtocolWebClient.shouldOverrideUrlLoading logs the URL and returns the superclass result. Its comment says this lets the WebView load the link itself, so navigation stays in this screen. A user can follow a link from the gift page to a detail page and then to another. Each of those loads adds an entry to the WebView's back/forward list. Nothing in the activity ever reads that list. So after two link taps, pressing return or back throws away all three pages at once. The user has to go back through the float menu, which opens the activity with a plain Intent to GiftBagActivity, and that starts again from the fixed start URL.

The screen has two icons with distinct names, return and delete. Today they behave the same, and that duplication is the clearest sign of the gap. The natural split is that delete keeps meaning "close this screen now", and return means "one step back". The return step only falls back to closing when there is nowhere left to go back to. The system back key should follow the same rule as the return icon, since users expect the hardware or gesture back to behave like the on-screen return arrow.

I will put the rule in one private method, goBackOrFinish. It asks mWebView.canGoBack(). If that is true it calls mWebView.goBack(); otherwise it calls finish(). The ivReturn listener calls this method instead of finish(). An onBackPressed override calls it too. The ivDelete listener stays exactly as it is.

I considered overriding onKeyDown and checking for KEYCODE_BACK. That is the pattern many WebView screens use, and it would sit next to the existing per-view handling. But it has a trap. If I only handle the first press (repeat count zero) and pass repeats to super, the base Activity starts tracking the key. It then calls onBackPressed on release, so holding the key could still close the screen after stepping back. If I swallow every back key-down instead, a held key walks back through several pages at once. Overriding onBackPressed avoids both: the framework calls it once per completed back press, after its own tracking. It also needs no new import, and it keeps the default closing behaviour reachable through the finish() branch. The default onBackPressed essentially finishes the activity, so the no-history case behaves as it does now.

I do not add a null check on mWebView inside goBackOrFinish. onCreate assigns it through initView before either listener is attached and before the activity can get a back press. Guarding it would suggest a state that cannot occur. The method reads no other state, so the icon and the key cannot drift apart later.

Two examples make the difference concrete. Say the user opens the screen, the start page loads, and they tap a link to a second page. The WebView history now holds two entries and canGoBack() is true. Today, pressing return calls finish() and the activity closes. Under the new lines, pressing return calls goBack(), the start page is shown again, and the activity stays open. A second press now finds canGoBack() false and calls finish(), closing the screen as before.

In the second example the user opens the screen and presses back right away, without following a link. Today the default back handling closes the screen. Under the new lines onBackPressed calls goBackOrFinish. canGoBack() is false because only the start page is in the history, so finish() runs. The outcome for someone who never navigates is unchanged. Pressing delete in either example closes the screen at once, as it does today.

The progress bar needs no new code. A step back through the history starts a page load like any other, so onPageStarted runs and shows mProgressBar. onProgressChanged then feeds the bar and hides it at 100, and onPageFinished hides it with GONE if it is still shown. The comment in onPageStarted says it runs for every page start, including later links. That stays true, but I will widen it to mention steps back through the history, so a reader does not assume back navigation skips the bar.

Several comments become false or incomplete and must be fixed. The file header says initView makes both image buttons close the screen. It has to say that the return button and the back key step back through the history, and that delete always closes. The comment above the two listeners, which says both icons only finish the activity, has to describe the new split. The comment in shouldOverrideUrlLoading should note that each link becomes a history entry the return icon and back key walk through. That link is why letting the WebView handle navigation now matters for the new behaviour.

One edge case is a page whose load is cancelled in onReceivedSslError, where the handler is cancelled. I do not change that method. Whatever history state the WebView keeps after a cancelled load is what canGoBack() reports, and goBackOrFinish simply trusts it. Another edge is JavaScript on a page that rewrites history with pushState. Those entries also appear in the WebView's list, so return steps through them as well. That matches what a browser's back button does, and I think it is the expected behaviour.

Callers are unaffected in shape. The float menu still starts the activity with a plain Intent, and the test still fetches the view with id webView from the followed activity. No id, layout name, public member or URL changes. The start page, the orientation logic and the two client classes keep their behaviour. The only change a user notices is the return icon and back key after at least one in-page navigation.

A test should pin down both branches. With one page loaded, clicking iv_return, or calling onBackPressed, must leave the activity finishing. After a second page is loaded into the webView, clicking iv_return must keep the activity open and return the WebView to the start URL, and a second click must then finish it. A third case should check that iv_delete finishes the activity even when the WebView has history. That guards the intended difference between the two icons.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside this screen, with the orientation taken from the global PhoneInfo
  * setting. onCreate sets the orientation, inflates the layout found by name, then calls initView
- * and initData in that order. initView binds the views and makes both image buttons close the
- * screen. initData turns on JavaScript and zoom, attaches the two clients below and starts the
+ * and initData in that order. initView binds the views; the return button and the system back key
+ * step back through the WebView history and close the screen only when there is no earlier page,
+ * while the delete button always closes the screen. initData turns on JavaScript and zoom,
+ * attaches the two clients below and starts the
  * load. The clients share mProgressBar: they show it when a page starts, feed it progress and hide
  * it when loading ends.
  */
@@ -69,11 +71,12 @@
         ivReturn = (ImageView) findViewById(ResourcesUtils.getIdByName(this,"id","iv_return"));
         ivDelete = (ImageView) findViewById(ResourcesUtils.getIdByName(this,"id","iv_delete"));
 
-        // Both the return and delete icons only finish the activity.
+        // The return icon steps back one page in the WebView history and only finishes the
+        // activity when there is no earlier page; the delete icon always finishes it.
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -86,6 +89,24 @@
     }
 
     /**
+     * 返回上一页:网页有历史记录时后退一页,否则关闭界面
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the return icon, so pages opened from
+        // links inside the web view are left one by one before the whole screen is closed.
+        goBackOrFinish();
+    }
+
+    /**
      * 设置自定义的WebViewClient,用于处理URL请求回调
      */
     class ProtocolWebClient extends WebViewClient {
@@ -93,15 +114,16 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.output("H5界面响应",url);
             // The default result lets the WebView load the link itself, so navigation stays in
-            // this screen; the override only adds logging.
+            // this screen and each link becomes a history entry that the return icon and the back
+            // key step back through; the override only adds logging.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // This runs for every page start, including later links, so the bar reappears on each
-            // navigation.
+            // This runs for every page start, including later links and steps back through the
+            // history, so the bar reappears on each navigation.
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
